Startup setup in App.init runs in full on every call that finds a stored privacy statement. It already runs once from onCreate, and the splash screen calls init again, so on every launch after the first, logging, screen adaptation and the rest are set up twice in the same process. Logger keeps every adapter it is given, so each log line is written to disk more than once.

Setup should run at most once per process. Every later caller should still be told true. Before consent nothing should run and no listener should be called, as today.

Today init checks the stored privacy statement and, if one is there, runs every step in order. It installs the RxJava error handler, calls initLog, AndroidAutoSize and initDaemonEnv, sends the two navigation SDK privacy calls, calls the listener with true and logs "APP初始化完成". Nothing records that this has happened. onCreate calls init(null), and SplashActivity calls App.init with a listener. So whenever the statement was stored on an earlier launch, the second call repeats the whole setup in the same process.

Most steps are harmless to repeat. RxJavaPlugins.setErrorHandler just replaces the previous handler. The daemon settings in initDaemonEnv are plain assignments, and the navigation privacy calls report the same two flags again. initLog is the real problem. Logger.addLogAdapter appends to Logger's list, so after a second run there are two DiskLogAdapters and two logcat adapters. AndroidAutoSize is less clear-cut. checkAndInit probably guards itself, and setOnAdaptListener replaces the listener, but initCompatMultiProcess probably does its own registration again. It is not something I want to depend on being repeatable.

Take a launch where consent was stored earlier. onCreate runs setup and leaves one disk adapter and one error-only logcat adapter. Then SplashActivity's call runs setup again and adds another pair. From then on every Logger.d, including "启动主进程" and "APP初始化完成", goes into the disk log twice, and every error is printed twice in logcat. With the change, the second call sees that setup already ran and does none of it. It calls the listener with true and logs nothing extra, so one adapter of each kind remains.

Now a fresh install with no statement stored. onCreate's init(null) finds the statement empty and returns, and nothing is set up. SplashActivity probably stores the statement before calling init. That call then runs the setup once, marks it done and tells its listener true. This matches what happens today.

The fix needs state, and the state has to be per process. onCreate runs in the main, :work and :watch processes. initDaemonEnv depends on that, since it configures the watch process separately. Static fields are already per process, so a static flag gives exactly once per process and nothing across processes. That is what I want: each process still needs its own logging, RxJava handler and daemon settings.

I guard the flag with a private lock object. Both known callers probably run on the main thread. But init is public, and a listener can do work that starts other things, so I don't want to rely on that. The check, the setup and the flag update all happen inside the lock. A second caller on another thread waits until setup finishes and then takes the already-done branch. I don't use App.class as the lock, because the lock only protects the setup state.

The listener and the final Logger.d run after the lock is released. The listener is the caller's own code, and the splash screen probably starts navigation from it. Holding the lock during that would make any other thread's init call wait for unrelated work. Java monitors are reentrant, so a listener that calls init again would not deadlock either way. Calling it outside the lock is still simpler to reason about. The order stays as before: listener first, then the completion log. The completion log is written only by the call that actually ran the setup, so "APP初始化完成" marks the single real setup.

I considered a different approach: keep the present structure and only guard initLog so adapters are not added twice. That fixes the visible symptom and nothing else. AutoSize would still be set up again, and the RxJava handler and navigation calls would still be re-sent for no reason. init would also still not know whether it had already run. Another option was to clear Logger's adapters at the top of initLog. That would hide the duplication but still redo every step, and it would also drop any adapter added elsewhere. So I use one flag for the whole setup.

To keep init readable with the lock in place, I move the steps into their own method in their existing order. The RxJava handler gets a method of its own. Its body stays branch for branch what it is now. UndeliverableException gets a debug log and is dropped. IOException and InterruptedException are dropped silently. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler through Objects.requireNonNull, and anything else is logged. Only the indentation changes, and the comments move with the code they describe.

A partial failure is an edge case. If a step throws, the exception propagates out of init as it does today, the flag stays unset and the listener is not called. A later call will try again. Without more state, that retry would add the log adapters a second time whenever initLog had succeeded before a later step failed. So initLog and AndroidAutoSize each get their own flag, set only after their last statement. They return early if their work is already in place. The other steps are safe to repeat, as noted above, so they don't need flags. These step flags are written only under the same lock.

For callers nothing changes in a way they could rely on. When consent is missing, no listener is called, as before. When setup runs, the listener gets true, as before. A call after setup has already run also gets true, which is what it got before, only now without the setup being redone. MainActivity, Common and the other users of the public static fields don't touch init, and those fields stay as they are. InitListener keeps its name and signature.

Several comments need rewording to stay true. The class header should say setup runs at most once per process and that later callers still hear true. The onCreate comment should say that whichever call first finds the statement does the work. The initLog comment should explain why it runs only once. The InitListener comment should say that true may reflect an earlier call.

A test should cover three cases. First, with a statement stored, two init calls both deliver true to their listeners, and Logger ends up with exactly one adapter of each kind. Second, with no statement stored, init calls no listener and sets nothing up, and a later call after the statement is stored runs setup once. Third, if the statement is present and two threads call init at once, setup runs only once and both listeners receive true.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's startup setup only once a privacy statement has been stored. It installs a global
- * RxJava error handler, then sets up logging, screen adaptation and per-process daemon settings,
- * and marks the navigation SDK privacy notice as shown and agreed. init is public and takes a
- * listener that is told true once setup has run, while onCreate passes null. The public static
- * fields hold shared state and are not set in this class.
+ * Runs the app's startup setup only once a privacy statement has been stored, and at most once per
+ * process. It installs a global RxJava error handler, then sets up logging, screen adaptation and
+ * per-process daemon settings, and marks the navigation SDK privacy notice as shown and agreed.
+ * init is public and takes a listener that is told true once setup has run, whether by that call
+ * or an earlier one, while onCreate passes null. The public static fields hold shared state and
+ * are not set in this class.
  */
 package com.ixberen.hud;
 
@@ -49,58 +50,91 @@
     private static final String TAG = "Application";
     public static CarInfoActivity carInfoActivity;
     public static HashMap<String,Long> map;
+    // Setup state of this process, guarded by INIT_LOCK. Every process of the app has its own copy,
+    // so the main, :work and :watch processes each run the setup once.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initialized = false;
+    private static boolean logReady = false;
+    private static boolean autoSizeReady = false;
     @Override
     public void onCreate() {
         super.onCreate();
         // With a null listener there is no callback, and if no privacy statement is stored yet,
-        // nothing below runs until init is called again.
+        // nothing below runs until init is called again. Whichever call first finds the statement
+        // runs the setup; later calls in this process skip it.
         init(null);
     }
     public static void init(InitListener initListener){
-        //隐私协议同意后再初始化，如果不同意不初始化
-        if (!TextUtils.isEmpty(ACacheUtil.getPrivacyStatement(Utils.getApp()))) {
-            // RxJava sends errors that no subscriber can receive to this handler.
-            // UndeliverableException, IO and interrupt errors are dropped here after at most a
-            // debug log, instead of going on to the thread's uncaught handler.
-            RxJavaPlugins.setErrorHandler(e -> {
-                if (e instanceof UndeliverableException) {
-                    Log.d(TAG, "UndeliverableException=" + e.getCause());
-                    return;
-                } else if (e instanceof IOException) {
-                    // IO错误，忽略
-                    return;
-                } else if (e instanceof InterruptedException) {
-                    // 任务中断，忽略
-                    return;
-                } else if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
-                    // 空指针或者非法参数，由当前线程处理
-                    Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
-                    return;
-                } else if (e instanceof IllegalStateException) {
-                    // 当前线程状态错误，由当前线程处理
-                    Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-                // Any other type is only logged and not rethrown.
-                Log.d(TAG, "unknown exception=" + e);
-            });
-            // Logging is set up before initDaemonEnv and the final Logger.d so that their messages
-            // reach the adapters added here.
-            initLog();
-            AndroidAutoSize();
-            initDaemonEnv();
-            // Tells the AMap navigation SDK that its privacy notice was shown and agreed to, which
-            // happens only on this consent path.
-            NaviSetting.updatePrivacyShow(Utils.getApp(), true, true);
-            NaviSetting.updatePrivacyAgree(Utils.getApp(), true);
-            // The listener only ever receives true, and when consent is missing it is not called
-            // at all.
-            if (initListener != null) {
-                initListener.init(true);
-            }
+        boolean ranNow;
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                // Setup already ran in this process. Running it again would add a second pair of
+                // log adapters and set AutoSize up again.
+                ranNow = false;
+            } else if (TextUtils.isEmpty(ACacheUtil.getPrivacyStatement(Utils.getApp()))) {
+                //隐私协议同意后再初始化，如果不同意不初始化
+                return;
+            } else {
+                runSetup();
+                initialized = true;
+                ranNow = true;
+            }
+        }
+        // The listener only ever receives true, and when consent is missing it is not called
+        // at all. It is called outside the lock, so other callers are not held up by its work.
+        if (initListener != null) {
+            initListener.init(true);
+        }
+        if (ranNow) {
             Logger.d("APP初始化完成");
         }
-
+    }
+
+    /**
+     * The setup steps in their fixed order. initLog and AndroidAutoSize keep their own flags, so a
+     * retry after a later step has thrown does not repeat them.
+     */
+    private static void runSetup() {
+        installRxErrorHandler();
+        // Logging is set up before initDaemonEnv and the final Logger.d so that their messages
+        // reach the adapters added here.
+        initLog();
+        AndroidAutoSize();
+        initDaemonEnv();
+        // Tells the AMap navigation SDK that its privacy notice was shown and agreed to, which
+        // happens only on this consent path.
+        NaviSetting.updatePrivacyShow(Utils.getApp(), true, true);
+        NaviSetting.updatePrivacyAgree(Utils.getApp(), true);
+    }
+
+    /**
+     * RxJava sends errors that no subscriber can receive to this handler. UndeliverableException,
+     * IO and interrupt errors are dropped here after at most a debug log, instead of going on to
+     * the thread's uncaught handler. Installing it again only replaces the previous handler.
+     */
+    private static void installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (e instanceof UndeliverableException) {
+                Log.d(TAG, "UndeliverableException=" + e.getCause());
+                return;
+            } else if (e instanceof IOException) {
+                // IO错误，忽略
+                return;
+            } else if (e instanceof InterruptedException) {
+                // 任务中断，忽略
+                return;
+            } else if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
+                // 空指针或者非法参数，由当前线程处理
+                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
+                return;
+            } else if (e instanceof IllegalStateException) {
+                // 当前线程状态错误，由当前线程处理
+                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
+                return;
+            }
+            // Any other type is only logged and not rethrown.
+            Log.d(TAG, "unknown exception=" + e);
+        });
     }
     /**
      * Application.onCreate runs in every process of the app, so this checks the current process
@@ -126,9 +160,13 @@
     }
     /**
      * Two adapters are added, disk logging with its default settings and logcat through the pretty
-     * format, which shows thread info and two stack frames under one tag.
+     * format, which shows thread info and two stack frames under one tag. Logger keeps every adapter
+     * it is given, so this runs at most once per process.
      */
     private static void initLog(){
+        if (logReady) {
+            return;
+        }
         //调试日志
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)  // 是否显示线程信息
@@ -143,6 +181,7 @@
                 return priority >= Log.ERROR;
             }
         });
+        logReady = true;
     }
     /**
      * Sets up AutoSize for multiple processes and then checks its initialisation. The system font
@@ -150,6 +189,9 @@
      * before and after it is adapted.
      */
     private static void AndroidAutoSize(){
+        if (autoSizeReady) {
+            return;
+        }
         AutoSize.initCompatMultiProcess(Utils.getApp());
         AutoSize.checkAndInit(Utils.getApp());
         AutoSizeConfig.getInstance().setExcludeFontScale(true).setOnAdaptListener(new onAdaptListener() {
@@ -163,6 +205,7 @@
                 AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.getClass().getName()));
             }
         });
+        autoSizeReady = true;
     }
     /**
      * Builds the TTAdSdk config and starts the SDK asynchronously. On success AdUtils fetches its
@@ -196,7 +239,8 @@
 
     }
     /**
-     * Callback for init, where status is true once setup has run.
+     * Callback for init, where status is true once setup has run, whether by that call or an
+     * earlier one in the same process.
      */
     public interface InitListener{
         public void  init(boolean status);
